Compressing only ever writes a zip. If the user names the output "backup.7z" or "logs.tar.gz", they get a zip under that name. The solid, header-encryption and multi-thread options are taken and silently dropped. A password on such a file quietly becomes weak ZipCrypto.

The output name should choose the format:
- ".7z" writes a real 7z archive, with AES encryption and the solid, header-encryption and threading options honoured.
- ".tar" writes a tar.
- ".tar.gz"/".tgz" and ".tar.bz2"/".tbz"/".tbz2" write a compressed tar.
- Any other name stays a zip, exactly as today.

Asking to encrypt a tar should fail rather than write it unprotected.

Today `createArchive` opens `SevenZip.openOutArchiveZip()` unconditionally. Whatever `archivePath` says, the bytes are a zip. The Javadoc admits that the binding's zip writer takes the level only, so solid, solidByExtension, solidBlockSize, encryptHeaders and multiThread are "accepted and not used". The reading side of this class already handles 7z, tar and compressed tars, and even knows the tgz/tbz/tbz2 names in `itemPath`. So the app can read these formats but never write them.

Take a call with archivePath "/x/out.7z", level 5, solid true and password "secret". It produces a zip in out.7z, encrypted with ZipCrypto, non-solid, with readable names even if encryptHeaders is true. A call with "/x/logs.tgz" produces a zip named logs.tgz. It still lists, because 7-Zip sniffs the signature, but any other tool expecting gzip will reject it. The output name is the only signal of intent the method gets, since it has no format parameter. Letting that name pick the format is the least invasive route, and it keeps every existing signature intact.

I choose the format in a small helper keyed on the lower-cased file name. ".7z" maps to SEVEN_ZIP and ".tar" to TAR. ".tar.gz" or ".tgz" maps to GZIP, and ".tar.bz2", ".tbz" or ".tbz2" maps to BZIP2. Anything else is ZIP. So every name that works today, and in particular every ".zip" name the screens test passes, keeps producing the same zip.

The binding offers `SevenZip.openOutArchive(ArchiveFormat)`, which returns an `IOutCreateArchive<IOutItemAllFormats>`. Its writers advertise what they support through the `IOutFeatureSet*` interfaces, so I test each with instanceof rather than assuming:
- `IOutFeatureSetLevel` gets the level.
- `IOutFeatureSetSolid` gets setSolid, plus setSolidExtension and a positive setSolidSize when solid.
- `IOutFeatureSetEncryptHeader` gets header encryption.
- `IOutFeatureSetMultithreading` gets either the processor count or 1.

The alternative would be separate typed openers (`openOutArchive7z` and friends) with a callback class per item type. That means duplicating `getItemInformation` for each format. The generic route lets one `CreateCallback`, now typed on `IOutItemAllFormats`, serve zip, 7z and tar alike, because that item type carries the path, folder, size and time setters the callback already uses. The zip writer still receives its level as before. The existing doc says it takes nothing else, so the zip output should not change.

I put the open/configure/create/close sequence into one helper, because a compressed tar needs it twice. Gzip and bzip2 hold a single stream, so a .tar.gz is made in two stages. First a tar is written to a temporary file in the archive's own folder, using the normal `CreateCallback` so per-file progress and cancellation behave as today. That temporary file is closed, then fed as the one item of a gzip or bzip2 archive written into `out`. Writing the tar beside the target rather than in the system temp folder keeps it on the same file system and under the same space limits as the result. The `finally` of `createArchive` deletes it whatever happens.

The second stage needs its own small callback. It gives one item of the tar's size and answers `checkBreak` on getStream and setCompleted, so the user can still cancel. It does not forward setTotal or setCompleted as progress, since the totals the UpdateCallback saw belong to the tar stage, and a second, restarting count would make the progress jump backwards. It turns a failed result into an exception rather than passing a per-file result code. The UpdateCallback's setOperationResult is about source files, and this item is not one.

For gzip I set the stored name and time of the item. For bzip2 I set only the size, because that format has no place for a name. The stored name comes from the archive name: "logs.tar.gz" holds "logs.tar", and "logs.tgz" or "logs.tbz2" also hold "logs.tar". This matters for the round trip. When listing or extracting, `holdsArchive` treats the single stream as a tar only when its name ends in ".tar". For bzip2, which stores no name, `itemPath` falls back to the archive name less its extension and maps tbz/tbz2 to ".tar", which yields the same "logs.tar". So what this method writes is recognised as a tar inside a compressor by the code that reads it back.

Encryption needs care per format. The binding encrypts when the create callback implements `ICryptoGetTextPassword`, and that stays true for both zip and 7z. In a 7z the password becomes AES-256 and is not limited to ASCII, which the doc should now say. Tar and compressed tars cannot carry a password. Silently writing them unencrypted would be the worst outcome, so with a non-empty password and a format other than zip or 7z, the method throws. The existing catch reports the message through addErrorMessage, for example "backup.tar can't be encrypted", and returns the error result. I place the check right after startArchive, so the callback sees its usual opening before the failure, and no output file is created or truncated.

Header encryption is only passed as true when there is a password. A 7z without one has nothing to encrypt its headers with. Solid settings are passed only to the direct writer. For the tar and compressor stages of a .tar.gz they are irrelevant, and I pass false and 0 there. Method, encryption method, dictionary size, word size and sfx have no counterpart in the binding's writer API. They remain accepted and unused, and the rewritten Javadoc says so instead of claiming that everything but the level is ignored.

The class comment says the engine "writes zip files". That becomes false and has to name the new formats. The import list loses `IOutCreateArchiveZip` and `IOutItemZip`, which nothing uses once the generic writer takes over. It gains `IOutCreateArchive`, `IOutItemAllFormats` and the four feature interfaces.

Some edge cases. Upper-case names such as "OUT.7Z" are matched case-insensitively. A name of exactly ".tgz" gives an inner name of ".tar", which is odd but harmless. `setRatioInfo` still reports the source bytes against the final file's length, so for a .tar.gz it compares against the compressed result, not the intermediate tar. If the tar stage is cancelled or fails, the exception skips the compress stage and the temporary file is deleted in `finally`. As before, whatever was already written to archivePath stays.

Tests should pin down the following:
- Creating "a.7z" from a folder gives an archive that `listArchive` reports with the same entries.
- With a password, the 7z entries come back encrypted, and extraction with the right password succeeds.
- "a.tar", "a.tar.gz", "a.tgz" and "a.tar.bz2" each list the original entries through the inner-tar path.
- A password with "a.tar" returns 1 and reports the can't-be-encrypted message.
- A ".zip" name still yields exactly today's zip, and the screens test keeps returning 0.

@@ -9,9 +9,13 @@
 import net.sf.sevenzipjbinding.ICryptoGetTextPassword;
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.IInStream;
-import net.sf.sevenzipjbinding.IOutCreateArchiveZip;
+import net.sf.sevenzipjbinding.IOutCreateArchive;
 import net.sf.sevenzipjbinding.IOutCreateCallback;
-import net.sf.sevenzipjbinding.IOutItemZip;
+import net.sf.sevenzipjbinding.IOutFeatureSetEncryptHeader;
+import net.sf.sevenzipjbinding.IOutFeatureSetLevel;
+import net.sf.sevenzipjbinding.IOutFeatureSetMultithreading;
+import net.sf.sevenzipjbinding.IOutFeatureSetSolid;
+import net.sf.sevenzipjbinding.IOutItemAllFormats;
 import net.sf.sevenzipjbinding.ISequentialInStream;
 import net.sf.sevenzipjbinding.ISequentialOutStream;
 import net.sf.sevenzipjbinding.PropID;
@@ -41,8 +45,9 @@
 import java.util.Set;
 
 /**
- * The archive engine: 7-Zip through 7-Zip-JBinding. Writes zip files and reads every format that
- * 7-Zip reads. Each call stands alone, and runs on the caller's (worker) thread.
+ * The archive engine: 7-Zip through 7-Zip-JBinding. Writes zip, 7z, tar, .tar.gz and .tar.bz2
+ * files, and reads every format that 7-Zip reads. Each call stands alone, and runs on the caller's
+ * (worker) thread.
  */
 public class Archive {
     private static final int RESULT_OK = 0;
@@ -52,15 +57,25 @@
     private static boolean sevenZipReady;
 
     /**
-     * Makes a zip at archivePath from the first fileCount paths, each file or folder at the root
-     * under its own name, folders with all they hold. A non-empty password encrypts the entries
-     * (ZipCrypto, the only zip encryption the binding writes; it takes ASCII passwords only). The
-     * binding's zip writer takes the level and nothing else, and Deflate is its method, so the
-     * other 7-Zip options are accepted and not used. Returns 0 on success, non-zero otherwise.
+     * Makes an archive at archivePath from the first fileCount paths, each file or folder at the
+     * root under its own name, folders with all they hold. The name picks the format: ".7z" makes
+     * a 7z archive, ".tar" a tar, ".tar.gz" or ".tgz" a tar inside gzip, ".tar.bz2", ".tbz" or
+     * ".tbz2" a tar inside bzip2, and any other name a zip. A non-empty password encrypts the
+     * entries: AES-256 in a 7z, ZipCrypto in a zip (the only zip encryption the binding writes;
+     * it takes ASCII passwords only). A tar can't be encrypted, and asking for it fails.
+     *
+     * <p>The level goes to every writer that has one; the binding's zip writer takes the level and
+     * nothing else, and Deflate is its method. In a 7z, solid, solidByExtension and a positive
+     * solidBlockSize shape the solid blocks, and encryptHeaders hides the names as well when there
+     * is a password. multiThread spreads the work over the processors in the writers that can. The
+     * binding takes no method, encryption method, dictionary or word size, and writes no
+     * self-extracting archive, so those options are accepted and not used. Returns 0 on success,
+     * non-zero otherwise.
      *
      * <p>The callback hears startArchive, scanProgress for each source, setNumFiles, setTotal,
      * setCompleted and checkBreak, getStream and setOperationResult for each file, setRatioInfo at
-     * the end, and addErrorMessage on failure. A non-zero answer stops the work.
+     * the end, and addErrorMessage on failure. A non-zero answer stops the work. For a compressed
+     * tar these cover the making of the tar; its compressing after that only hears checkBreak.
      */
     public int createArchive(
             String archivePath,
@@ -81,9 +96,15 @@
             boolean multiThread,
             UpdateCallback callback) {
         RandomAccessFile out = null;
+        File tarFile = null;
         try {
             initSevenZip();
+            ArchiveFormat format = outFormat(archivePath);
+            boolean encrypt = password != null && !password.isEmpty();
             answer(callback.startArchive(archivePath, false));
+            if (encrypt && format != ArchiveFormat.ZIP && format != ArchiveFormat.SEVEN_ZIP) {
+                throw new IOException(new File(archivePath).getName() + " can't be encrypted");
+            }
             List<File> files = new ArrayList<>();
             List<String> names = new ArrayList<>();
             long totalSize = 0;
@@ -101,17 +122,31 @@
 
             out = new RandomAccessFile(archivePath, "rw");
             out.setLength(0);
-            IOutCreateArchiveZip zip = SevenZip.openOutArchiveZip();
-            try {
-                zip.setLevel(level);
-                // The binding encrypts exactly when the create callback can give a password.
-                CreateCallback createCallback =
-                        password == null || password.isEmpty()
-                                ? new CreateCallback(files, names, callback)
-                                : new EncryptingCreateCallback(files, names, callback, password);
-                zip.createArchive(new RandomAccessFileOutStream(out), files.size(), createCallback);
-            } finally {
-                zip.close();
+            // The binding encrypts exactly when the create callback can give a password.
+            CreateCallback createCallback =
+                    encrypt
+                            ? new EncryptingCreateCallback(files, names, callback, password)
+                            : new CreateCallback(files, names, callback);
+            if (format == ArchiveFormat.GZIP || format == ArchiveFormat.BZIP2) {
+                // gzip and bzip2 hold one stream: the tar is made first, beside the archive.
+                File folder = new File(archivePath).getAbsoluteFile().getParentFile();
+                tarFile = File.createTempFile("archive", ".tmp", folder);
+                try (RandomAccessFile tar = new RandomAccessFile(tarFile, "rw")) {
+                    writeArchive(
+                            ArchiveFormat.TAR, tar, files.size(), createCallback,
+                            level, false, false, 0, false, multiThread);
+                }
+                CompressCallback compressCallback =
+                        new CompressCallback(
+                                format, tarFile, innerTarName(archivePath), callback);
+                writeArchive(
+                        format, out, 1, compressCallback,
+                        level, false, false, 0, false, multiThread);
+            } else {
+                writeArchive(
+                        format, out, files.size(), createCallback,
+                        level, solid, solidByExtension, solidBlockSize,
+                        encrypt && encryptHeaders, multiThread);
             }
             answer(callback.setRatioInfo(totalSize, out.length()));
             return RESULT_OK;
@@ -120,6 +155,86 @@
             return RESULT_ERROR;
         } finally {
             closeQuietly(out);
+            if (tarFile != null) {
+                tarFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The format createArchive writes for archivePath's name: 7z for ".7z", tar for ".tar", a tar
+     * inside GZIP for ".tar.gz" and ".tgz", a tar inside BZIP2 for ".tar.bz2", ".tbz" and ".tbz2",
+     * and zip for any other name.
+     */
+    private static ArchiveFormat outFormat(String archivePath) {
+        String name = new File(archivePath).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".7z")) {
+            return ArchiveFormat.SEVEN_ZIP;
+        }
+        if (name.endsWith(".tar")) {
+            return ArchiveFormat.TAR;
+        }
+        if (name.endsWith(".tar.gz") || name.endsWith(".tgz")) {
+            return ArchiveFormat.GZIP;
+        }
+        if (name.endsWith(".tar.bz2") || name.endsWith(".tbz") || name.endsWith(".tbz2")) {
+            return ArchiveFormat.BZIP2;
+        }
+        return ArchiveFormat.ZIP;
+    }
+
+    /**
+     * The name of the tar inside a compressed one: "a.tar.gz" and "a.tgz" both hold "a.tar", as
+     * itemPath names it when reading.
+     */
+    private static String innerTarName(String archivePath) {
+        String name = new File(archivePath).getName();
+        String base = name.substring(0, name.lastIndexOf('.'));
+        return base.toLowerCase(Locale.ROOT).endsWith(".tar") ? base : base + ".tar";
+    }
+
+    /**
+     * Writes one archive of the given format to out. Each option goes only to a writer that takes
+     * it: the level to those with a level, the solid settings and header encryption to 7z's, and
+     * the thread count to those that can use several threads.
+     */
+    private static void writeArchive(
+            ArchiveFormat format,
+            RandomAccessFile out,
+            int count,
+            IOutCreateCallback<IOutItemAllFormats> createCallback,
+            int level,
+            boolean solid,
+            boolean solidByExtension,
+            long solidBlockSize,
+            boolean encryptHeaders,
+            boolean multiThread)
+            throws IOException {
+        IOutCreateArchive<IOutItemAllFormats> archive = SevenZip.openOutArchive(format);
+        try {
+            if (archive instanceof IOutFeatureSetLevel) {
+                ((IOutFeatureSetLevel) archive).setLevel(level);
+            }
+            if (archive instanceof IOutFeatureSetSolid) {
+                IOutFeatureSetSolid solidArchive = (IOutFeatureSetSolid) archive;
+                solidArchive.setSolid(solid);
+                if (solid) {
+                    solidArchive.setSolidExtension(solidByExtension);
+                    if (solidBlockSize > 0) {
+                        solidArchive.setSolidSize(solidBlockSize);
+                    }
+                }
+            }
+            if (archive instanceof IOutFeatureSetEncryptHeader) {
+                ((IOutFeatureSetEncryptHeader) archive).setHeaderEncryption(encryptHeaders);
+            }
+            if (archive instanceof IOutFeatureSetMultithreading) {
+                int threads = multiThread ? Runtime.getRuntime().availableProcessors() : 1;
+                ((IOutFeatureSetMultithreading) archive).setThreadCount(threads);
+            }
+            archive.createArchive(new RandomAccessFileOutStream(out), count, createCallback);
+        } finally {
+            archive.close();
         }
     }
 
@@ -716,7 +831,7 @@
     }
 
     /** Gives the sources of createArchive to 7-Zip, one entry at a time. */
-    private static class CreateCallback implements IOutCreateCallback<IOutItemZip> {
+    private static class CreateCallback implements IOutCreateCallback<IOutItemAllFormats> {
         private final List<File> files;
         private final List<String> names;
         private final UpdateCallback callback;
@@ -728,10 +843,10 @@
         }
 
         @Override
-        public IOutItemZip getItemInformation(
-                int index, OutItemFactory<IOutItemZip> outItemFactory) {
+        public IOutItemAllFormats getItemInformation(
+                int index, OutItemFactory<IOutItemAllFormats> outItemFactory) {
             File file = files.get(index);
-            IOutItemZip item = outItemFactory.createOutItem();
+            IOutItemAllFormats item = outItemFactory.createOutItem();
             item.setPropertyPath(names.get(index));
             item.setPropertyIsDir(file.isDirectory());
             if (!file.isDirectory()) {
@@ -790,6 +905,64 @@
         @Override
         public String cryptoGetTextPassword() {
             return password;
+        }
+    }
+
+    /**
+     * Gives 7-Zip the tar made for a .tar.gz or .tar.bz2, as the one stream it compresses. Only
+     * gzip keeps a name and a time for it.
+     */
+    private static class CompressCallback implements IOutCreateCallback<IOutItemAllFormats> {
+        private final ArchiveFormat format;
+        private final File tarFile;
+        private final String name;
+        private final UpdateCallback callback;
+
+        CompressCallback(
+                ArchiveFormat format, File tarFile, String name, UpdateCallback callback) {
+            this.format = format;
+            this.tarFile = tarFile;
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public IOutItemAllFormats getItemInformation(
+                int index, OutItemFactory<IOutItemAllFormats> outItemFactory) {
+            IOutItemAllFormats item = outItemFactory.createOutItem();
+            item.setDataSize(tarFile.length());
+            if (format == ArchiveFormat.GZIP) {
+                item.setPropertyPath(name);
+                item.setPropertyLastModificationTime(new Date(tarFile.lastModified()));
+            }
+            return item;
+        }
+
+        @Override
+        public ISequentialInStream getStream(int index) throws SevenZipException {
+            answer(callback.checkBreak());
+            try {
+                return new RandomAccessFileInStream(new RandomAccessFile(tarFile, "r"));
+            } catch (IOException e) {
+                throw new SevenZipException(e);
+            }
+        }
+
+        @Override
+        public void setOperationResult(boolean operationResultOk) throws SevenZipException {
+            if (!operationResultOk) {
+                throw new SevenZipException("Can't compress " + name);
+            }
+        }
+
+        @Override
+        public void setTotal(long total) {
+            // The progress the callback saw was the tar's; it does not start over here.
+        }
+
+        @Override
+        public void setCompleted(long complete) throws SevenZipException {
+            answer(callback.checkBreak());
         }
     }
 
